The scroll adapter over a Viewport always reports its item position as (-1, -1), even though the viewport's row and column cursor tells us exactly where it is. Anything that asks the adapter for the current item therefore always sees an unknown position. The position should instead be reported as the row and the column within that row, consistent with the scroll offset the adapter already reports. When the offset is negative, it should stay unknown. The row extent of 500 and the wrap allowance of 100 should also be spelled out once rather than repeated as bare numbers.

Today the adapter derives everything about scrolling from the viewport's cursor except the item position. `scrollOffset` returns `row * 500 + column` and `maxScrollOffset` recomputes the same sum, adding 100 when `isWrapped()` is true. `itemPosition` ignores the cursor and returns `new ScrollPosition(-1, -1)` unconditionally. The offset encoding already carries the information an item position needs: the row is the item and the column is the distance into it. The adapter reports a precise offset and, at the same time, claims it does not know where it is.

The fix is to make `itemPosition` recover the row and column from the offset, rather than from the raw cursor values. If I passed `row.current()` and `column.current()` through directly, a cursor whose column has run past one row's extent would report a position that disagrees with `scrollOffset`. Row 2 with column 530 encodes to 1530, which is really row 3, column 30. Decoding the encoded offset with a division and a remainder by the row extent keeps the two answers consistent. The two-int constructor of `ScrollPosition` is probably (index, offset within the item), going by how the unknown sentinel is built. The row and in-row column fill those slots naturally, though how consumers read the second value still has to be checked.

Negative offsets need a decision. With plain integer division, -30 / 500 is 0 and -30 % 500 is -30, which is a nonsense position. Floor division would instead give row -1, which is no better. Nothing meaningful sits before row 0, so for a negative encoded offset I keep returning the existing (-1, -1) sentinel. That preserves today's answer exactly in the one case where "unknown" is honest. Because the branch guarantees a non-negative offset, ordinary `/` and `%` are correct and I don't need `Math.floorDiv`.

The encoding `row * 500 + column` now appears in three members. I pull it into one private helper, `encodedOffset`, and name the two magic numbers as private constants: `ROW_EXTENT` for 500 and `WRAP_EXTRA` for 100. These names are private, so nothing outside the class can depend on them. `scrollOffset` and `maxScrollOffset` keep their exact results. The helper computes the same int sum from the same two `current()` calls. `maxScrollOffset` keeps its ternary of `(float) sum + WRAP_EXTRA` against `sum`, which still widens to float as before.

Some examples. For row 2, column 30, `scrollOffset` gives 1030 both before and after. `maxScrollOffset` gives 1130 when wrapped and 1030 otherwise, also unchanged. `itemPosition` gives (-1, -1) today and (2, 30) with the new lines. For row 2, column 530, the offset is 1530 in both versions, and the new position is (3, 30) rather than the raw (2, 530). For row 0, column -30, the offset is -30 and the position stays (-1, -1).

The header comment describes each member's behaviour. Once `itemPosition` does something real, the comment would be incomplete, so I extend it to say that the item position is the row and column recovered from the offset. The inline comments also need adjusting. The wrapped-viewport comment keeps its 1130 example but refers to the named allowance. The "row 2 and column 30 give 1030" example in `scrollOffset` stays, since the helper produces that same value.

`viewportSize`, `contentPadding` and `scrollToItem` are untouched; they don't use the cursor encoding. I considered making the scroll offset or maximum use the normalised row and column as well. But the offset value itself is already normalisation-free: a carried column and an explicit row produce the same sum. So only the position needed decoding.

A test should pin down several things. Position (2, 30) for row 2, column 30. The carry case, where row 2, column 530 gives (3, 30). A column of exactly 500 on row 0 gives (1, 0). A negative offset still yields (-1, -1). `scrollOffset` and `maxScrollOffset` should be re-asserted at 1030 and 1130, so the helper extraction is shown not to change them.

@@ -1,12 +1,19 @@
 /*
  * Adapts a Viewport to ScrollSource by reading its config and row and column cursor: viewport size
  * from a packed count and size, scroll offset and maximum as row times 500 plus column, padding as
- * end minus start, and item scrolling through Viewport.scroll.
+ * end minus start, item position as the row and column recovered from that offset, and item
+ * scrolling through Viewport.scroll.
  */
 package app.camera;
 
 public final class ViewportAdapter implements ScrollSource {
     public final Viewport host;
+
+    // Each row spans this many offset units; the column is the offset within the row.
+    private static final int ROW_EXTENT = 500;
+
+    // A wrapped viewport can scroll this far past its current offset.
+    private static final int WRAP_EXTRA = 100;
 
     public ViewportAdapter(Viewport viewport) {
         this.host = viewport;
@@ -30,9 +37,8 @@
 
     @Override
     public final float scrollOffset() {
-        Viewport viewport = this.host;
         // Example: row 2 and column 30 give 1030.
-        return (viewport.cursor.row.current() * 500) + viewport.cursor.column.current();
+        return encodedOffset();
     }
 
     @Override
@@ -57,17 +63,26 @@
 
     @Override
     public final ScrollPosition itemPosition() {
-        return new ScrollPosition(-1, -1);
+        int offset = encodedOffset();
+        // A negative offset has no row to report, so the unknown position is kept for it.
+        if (offset < 0) {
+            return new ScrollPosition(-1, -1);
+        }
+        // A column outside one row's extent carries into the row, e.g. row 2 and column 530 give
+        // row 3 and column 30.
+        return new ScrollPosition(offset / ROW_EXTENT, offset % ROW_EXTENT);
     }
 
     @Override
     public final float maxScrollOffset() {
+        int sum = encodedOffset();
+        // A wrapped viewport reports WRAP_EXTRA more than the current offset, e.g. 1130 for row 2,
+        // column 30.
+        return this.host.isWrapped() ? (float) sum + WRAP_EXTRA : sum;
+    }
+
+    private int encodedOffset() {
         Viewport viewport = this.host;
-        int current = viewport.cursor.row.current();
-        int current2 = viewport.cursor.column.current();
-        int sum = (current * 500) + current2;
-        // A wrapped viewport reports 100 more than the current offset, e.g. 1130 for row 2, column
-        // 30.
-        return viewport.isWrapped() ? (float) sum + 100 : sum;
+        return (viewport.cursor.row.current() * ROW_EXTENT) + viewport.cursor.column.current();
     }
 }
